When Dart calls startChat with a type that has no chat screen, nothing opens, yet the call still answers success(null), exactly as it does for a type that works. The Dart side therefore cannot tell in advance whether a chat entry will lead anywhere, and may show a button that does nothing. Add a canStartChat method on the same channel that takes the same "type" argument and answers true or false without opening anything. A missing or unusable type should answer false. What startChat opens and answers must stay as it is.

Today the route is chosen by a `when (type)` with four branches, 1 to 4, each calling `MutualRouter.openWithDDParam` with a different route name. There is no `else` branch, so any other type opens nothing. Right after that, `result.success(null)` runs in every case. The comment above that call admits that the Dart side learns only that the request was dispatched, but for an unmatched type not even that is true.

Take two calls with a valid `customerPin`. With type 3, the present lines open "openChatGroup" and answer null. With type 5, they open nothing and also answer null. From Dart the two are identical, so a page that offers a chat entry for type 5 has a dead button and no way to notice. The only remedy at the moment is to hard-code on the Dart side which numbers the native side knows, and that copy can go stale.

The obvious alternative is to make `startChat` itself report the mismatch, either by answering a Boolean or by calling `result.error` for an unknown type. I decide against both. An error would turn a call that is silently ignored today into an exception in Dart, and a Boolean would change the null that existing callers receive. Either answer would also come only after the user has tapped, whereas the useful moment is before the entry is drawn. A separate query, `canStartChat`, covers that moment and leaves the existing contract alone.

The query must not carry its own list of numbers, because a second list beside the `when` would drift as soon as someone adds a route. I therefore move the four pairs into one map, `CHAT_ROUTES`, which both methods read. `startChat` looks up the type and calls the router only if there is an entry; `canStartChat` checks whether there is an entry. The four router calls differ only in the route name, so a single call with the looked-up name does the same work with the same `host`, payload string and `dd`. A new chat type then needs one new map entry, and both methods pick it up.

With the new lines, `startChat` with type 3 still opens "openChatGroup" and answers null, and with type 5 it still opens nothing and answers null. `canStartChat` with type 3 answers true and with type 5 answers false. It does not look at `customerPin` or any other argument, because it answers only whether a screen exists for the type. It is not a promise that a particular `startChat` call will succeed, so a caller still has to supply a proper pin when opening the chat.

A query should not blow up on bad input, so I read the type with the safe cast `as? Int`. Null `params`, a missing "type", a string such as "3", or a number that arrives as a Long all become null and answer false. I do not convert strings or Longs to Int, since a true answer should mean that this exact value has a route in the table.

The comments need care too. The doc on `handleMethodCall` says that every name other than "startChat" falls through without a call on `result`, which stops being true, and the file header says that every other path answers `success(null)`, which now holds only for `startChat`. The fall-through also matters to callers: a host app built before this method existed never replies to `canStartChat`, so Dart code that may run on such a host should put a timeout on the call. The constructor keeps its shape, so `JmFlutterActivity`, which creates the handler with `ChatHandler(this)`, is unaffected.

A test should pin the four pairs by checking that types 1 to 4 reach the router under "openChat", "openChatEE", "openChatGroup" and "openChatToB", and that types 0 and 5 never reach it while `startChat` still answers null. For `canStartChat` it should expect true for 1 to 4, and false for 0, 5, a string, a missing type and null `params`. It should also check that `result` is called exactly once and that the router is never touched by the query.

@@ -1,8 +1,11 @@
 /*
  * Answers "startChat" calls by building a JSON payload and a DDParam from the call arguments and
  * handing both to MutualRouter under a route name picked by the integer "type". A blank or missing
- * customerPin ends the call with error code "0" before anything is built. Every other path answers
- * success(null), whether or not a route matched.
+ * customerPin ends the call with error code "0" before anything is built. Every other startChat path
+ * answers success(null), whether or not a route matched.
+ *
+ * "canStartChat" takes the same "type" and answers true or false: whether startChat has a route for
+ * it. It opens nothing and needs no other argument.
  */
 package com.jm.flutter.handlers
 
@@ -12,16 +15,36 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 
+/**
+ * Route name for each "type" that startChat can open. canStartChat answers from the same table, so
+ * the two cannot disagree about which types have a screen.
+ */
+private val CHAT_ROUTES = mapOf(
+    1 to "openChat",
+    2 to "openChatEE",
+    3 to "openChatGroup",
+    4 to "openChatToB"
+)
+
 internal class ChatHandler(host: JmFlutterActivity) : BaseChannelHandler(host) {
     override val channelName: String get() = "jm_dd_handler"
 
     /**
-     * Method names other than "startChat" fall through without any call on result.
+     * Method names other than "startChat" and "canStartChat" fall through without any call on
+     * result.
      */
     override fun handleMethodCall(methodName: String, params: Map<String, Any?>?, result: MethodChannel.Result) {
         when (methodName) {
             "startChat" -> handleStartChat(params, result)
+            "canStartChat" -> handleCanStartChat(params, result)
         }
+    }
+
+    // Answers whether startChat has a route for the "type" argument
+    private fun handleCanStartChat(params: Map<String, Any?>?, result: MethodChannel.Result) {
+        // A missing or non-Int "type" has no route, so the answer is false rather than an exception.
+        val type = params?.get("type") as? Int
+        result.success(type != null && type in CHAT_ROUTES)
     }
 
     // Opens the chat screen selected by the "type" argument
@@ -57,19 +80,9 @@
             it.customerPin = toPin
             it.flutterExtMap = extMap
         }
-        // Any type outside 1..4 opens nothing.
-        when (type) {
-            1 ->
-                MutualRouter.openWithDDParam(host, "openChat", sendContent.toString(), dd)
-
-            2 ->
-                MutualRouter.openWithDDParam(host, "openChatEE", sendContent.toString(), dd)
-
-            3 ->
-                MutualRouter.openWithDDParam(host, "openChatGroup", sendContent.toString(), dd)
-
-            4 ->
-                MutualRouter.openWithDDParam(host, "openChatToB", sendContent.toString(), dd)
+        // A type with no entry in CHAT_ROUTES opens nothing.
+        CHAT_ROUTES[type]?.let { route ->
+            MutualRouter.openWithDDParam(host, route, sendContent.toString(), dd)
         }
         // Sent right after the route call returns, so the Dart side learns only that the request
         // was dispatched.
